The setup screens (phone binding, trade-password setup, bank-card binding) all receive the blocked page's id as PageTo. The router, though, offers no way to turn that id back into a route. Each screen has to hard-code which page to reopen when it finishes. I'd like the router to reopen the right page from the PageTo value alone, and to say when it doesn't recognise the id.

When the wallet, want-buy or sale-assets gate blocks a user, it opens phone binding or trade-password setup and hands over the blocked page's PageId as PageTo. The withdrawal route does the same with WithdrawalsActivity.PageId when it sends the user to card binding. Those ids then go one way only. The router has no route that takes a PageId and opens the matching page. So the setup screens decide on their own where to go next, and the program's call sites show it. BindPhoneActivity and CertificationActivity call goWantBuy directly. SetDealPasswordActivity calls either goWantBuy or goSaleAssets. BindBankCardActivity calls withdrawals. Every new gated page would need matching branches in each of those screens, and a screen opened from the wallet gate has no router help to get back to the wallet.

I want one public route on the router that maps a PageTo back to its page. It should go through the existing route methods rather than starting the activities itself. That keeps the gates in force: if a user finishes phone binding but still has a trade-password flag of "false", resuming the wallet runs verificationUser again, which opens password setup with the same PageId. A resume that started WalletActivity directly would skip that check, so I rule it out. The method carries a TransactionsBaseModel because the sale route needs it. It is ignored for the other pages and may be null there.

I compare pageTo against the PageId fields with an if/else chain rather than a switch. A switch would require those fields to be compile-time constants, which is probably true but has not been checked. The method returns a boolean. It is true when pageTo matched one of the four pages and that route was invoked. It is false, with nothing opened, when activity is null or the id is unknown. The false case matters because LoginFragment and PerfectUserInfoFragment open phone binding with MainActivity.PAGE_ID. The router does not handle that page, so a setup screen needs to learn that it must fall back to its own handling. A true result does not mean the target page opened, since the gate may redirect again or a logged-out user may get nothing. The doc comment says so. If two PageIds ever shared a value, the first branch would win, so the order follows the class header comment: wallet, want-buy, sale, withdrawal.

Nothing existing changes behaviour. No current method is touched apart from the class header comment, which gains a sentence about the new route. Tests should cover three things. Resuming with WantBuyActivity.PageId for a user with phone and password starts WantBuyActivity. Resuming with SaleAssetsActivity.PageId forwards the model as the TransactionsBaseModel extra. An unknown id returns false with no started activity.

Two examples. With pageTo equal to WithdrawalsActivity.PageId and a user whose bank card name is empty, the new route calls withdrawals. That reopens card binding with the same PageTo and returns true, where today the caller would need its own withdrawals call. With pageTo equal to MainActivity.PAGE_ID, it returns false and starts nothing.

@@ -5,7 +5,8 @@
  * binding, and a trade-password flag of "false" sends the user to password setup. Only a user with
  * both reaches the target. When the gate redirects, the blocked page's PageId travels along as
  * PageTo. Withdrawal is gated on a bank card name instead, and every route except goWebview does
- * nothing when activity is null.
+ * nothing when activity is null. resumePage turns a PageTo received by a setup screen back into the
+ * matching route, so that screen can reopen the page it was sent from.
  */
 package info.lanreno.stepcounter.business;
 
@@ -171,6 +172,33 @@
     }
 
     /**
+     * Reopens the page whose PageId a setup screen received as PageTo. Wallet, want-buy and
+     * sale-assets go back through their gates, so a user still missing a phone or trade password is
+     * redirected again, and withdrawal goes back through its bank card check. The transaction is
+     * only used for the sale route and may be null otherwise. Returns true when pageTo names one of
+     * these pages and its route was invoked, which does not mean the page itself opened. Returns
+     * false and opens nothing when activity is null or pageTo names none of them.
+     */
+    public boolean resumePage(Activity activity, int pageTo, TransactionsBaseModel transactionsBaseModel) {
+
+        if (activity == null) {
+            return false;
+        }
+        if (pageTo == WalletActivity.PageId) {
+            goWallet(activity);
+        } else if (pageTo == WantBuyActivity.PageId) {
+            goWantBuy(activity);
+        } else if (pageTo == SaleAssetsActivity.PageId) {
+            goSaleAssets(activity, transactionsBaseModel);
+        } else if (pageTo == WithdrawalsActivity.PageId) {
+            withdrawals(activity);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns true only for a logged-in user who has both a phone and a trade password. A
      * logged-out user gets false with no redirect. Phone is checked first, so a user missing both
      * is sent to phone binding.
